The drawing code of the circular image view is harder to read than it needs to be. The center-crop arithmetic sits inline in onDraw and asks the bitmap for the same dimensions over and over, and the fallback for drawables without an intrinsic size is spelled out twice. Please tidy this so each rule is stated once. What appears on screen must not change.

Once onDraw has a bitmap, it does two jobs in one run of statements: it works out the center-crop transform and it paints the circle. The transform calls mBitmap.getWidth() and mBitmap.getHeight() twice each, once for the scale and once for the translation, so the long postTranslate line takes effort to check. Further down, getBitmap has a similar problem. Its w and h lines are the same conditional written for two axes, and each asks the drawable for its intrinsic size twice, once to test it and once to use it.

I move the crop into a private method, updateCropMatrix, that takes the view's width and height, reads the bitmap's two dimensions into locals and sets the shader's local matrix. onDraw then calls it and draws the circle. The call stays after the early return for a null mBitmap, because the method dereferences the bitmap without checking it. For getBitmap I add a small static helper, sizeOrFallback, which returns the intrinsic size if it is above zero and the view's size otherwise. The explanation of the center crop moves with the arithmetic it describes.

Matrix.setRectToRect might look like a shorter route, but its scale-to-fit options fit the whole source inside the target, whereas this view has to cover the target and cut off the excess. I could also rewrite the transform as a chain of pre-translations around the center, but that would change the order of the float operations for no gain. Keeping Math.max, setScale and postTranslate with the same operands means the matrix values are identical, not merely close.

Take a view of 200 by 100 and a bitmap of 400 by 100. Today the scale is the larger of 0.5 and 1, so 1, and the translation is -100 horizontally and 0 vertically; the circle is centered at 100, 50 with radius 50. The new method computes the same scale and translation from its locals, and the drawCircle call is the same. For a non-bitmap drawable reporting -1 for both intrinsic sizes in that view, w and h are 200 and 100 today, and sizeOrFallback returns 200 and 100 too. A reported size of 0 also falls back, since the comparison remains strictly greater than zero, and each axis is still decided independently.

Nothing outside the class needs to change: both new methods are private, and the dialog and the view holder that keep fields of type CircleImageView depend on no signature I touch. The superclass probably has no methods with these names, though that is worth checking when compiling. A test should pin the matrix for one wide and one tall bitmap, so that both sides of the Math.max are covered, and the rendered bitmap size for a drawable with a positive intrinsic size, one reporting -1, and one that has only a width.

@@ -48,24 +48,40 @@
         if (mBitmap == null) {
             return;
         }
-        // Center crop: scale so the shorter side fills the view, then center the longer side.
-        float scale = Math.max((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
+        updateCropMatrix(width, height);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
+    }
+
+    /**
+     * Center crop: scale so the shorter side fills the view, then center the longer side.
+     * Needs a non-null mBitmap.
+     */
+    private void updateCropMatrix(int width, int height) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((width - mBitmap.getWidth() * scale) / 2f, (height - mBitmap.getHeight() * scale) / 2f);
+        mMatrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
         mPaint.getShader().setLocalMatrix(mMatrix);
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int w = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+        int h = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Drawables without a size of their own (plain colors, for example) take the view's size.
+     */
+    private static int sizeOrFallback(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
 }
